The provider fields and parameters in the payments repository factory carry names that do not fit what they hold. sessionProvider supplies the Localizer while userProvider supplies the SessionManager, jsonHelperProvider supplies the NumberFormatter, and the HttpClient comes from resumeParserProvider. The header comment even tells readers to ignore the names and go by type. Anyone adding or checking a collaborator is easily misled. Each provider should be named for the collaborator it supplies, throughout the class, and the header should say so. Types, argument order, public signatures and the assembled repository must stay as they are.

The class wraps thirteen providers, and most of them have names that describe something else. The field comments say plainly what each one supplies, and the declared types agree with the comments, but the identifiers do not. The HttpClient sits in resumeParserProvider, the JsonProcessor in pageCacheProvider, the LoginDelegate in parserHelperProvider. Only pendingListParserProvider and operativeDataProvider tell the truth about their content.

Some of these names are merely odd, but a few are actively wrong in a way that points at a neighbour. sessionProvider sounds like the home of the SessionManager, yet it holds the Localizer, and the SessionManager is two places further on in userProvider. jsonHelperProvider sounds like JSON work, yet it holds the NumberFormatter, while the real JsonProcessor is in pageCacheProvider. resumeListParserProvider stands close to a genuine list parser and supplies a DateFormatter.

The header comment admits the problem. It says providers are tied to arguments only by declared type and position and tells the reader to read each field by its type. That is a workaround written down as advice. It works in the field section, where type and name stand on the same line, but not in get, where the call is a column of names followed by .get() with no types at all. There the reader has to look up every field to learn what goes where.

So what I want is for the name to carry the same information as the type. The rule I settle on is the collaborator name followed by Provider: httpClientProvider, localizerProvider, jsonProcessorProvider, sessionManagerProvider, statusLabelMapperProvider, dateFormatterProvider, numberFormatterProvider, paymentCodeMapperProvider, loginDelegateProvider, passthroughFileDetailParserProvider and deliverySetsParserProvider. Applied to fields, constructor parameters, create parameters and get alike, one collaborator then has one name all the way through.

I leave pendingListParserProvider and operativeDataProvider alone. The first is slightly shorter than its type, PendingPaymentListParser, and the second drops the prefix of ApproveReviewOperativeData, but neither can be mistaken for another of the thirteen. Renaming them for strict uniformity would touch more lines without helping a reader, and the point here is to remove names that mislead, not to polish names that already work.

I considered adding more comments instead, for instance a trailing remark beside each line in get. That would leave the misleading identifiers in place and create a second list that has to be kept in step with them. The existing field comments already show that correct prose beside a wrong name does not settle the matter, because the name is what gets repeated in the constructor, in create and in get. I also considered gathering the collaborators into some parameter object, but that would change the public constructor and create for what is a naming problem.

The rename is safe for callers because of what is being renamed. The fields are private, and the rest are parameter names. Java callers of the public constructor and of the static create pass arguments by position, so their source and compiled calls do not depend on what the parameters are called. Types, order, visibility and return types all stay the same. The one thing that could notice is reflection over private fields or over parameter names, which is probably not used on a class like this, but a quick search of the program for the old names as strings is worth doing.

Take a concrete case. Suppose the provider passed second returns a Localizer L1 and the provider passed fourth returns a SessionManager S1. Today the constructor stores them as sessionProvider and userProvider, and get evaluates sessionProvider.get() to L1 for the second argument and userProvider.get() to S1 for the fourth. With the new names they are stored as localizerProvider and sessionManagerProvider, and get evaluates localizerProvider.get() to L1 and sessionManagerProvider.get() to S1, in the same two positions. The values handed to newInstance are identical; only the words on the line change.

A second case shows where the names reach beyond the source. Suppose null is passed in the eighth place, where the NumberFormatter provider belongs. The constructor stores it without complaint and get fails with a NullPointerException when it reaches that argument, both now and afterwards. On runtimes that describe the null expression in the message, the text today mentions jsonHelperProvider, which sends whoever reads it towards JSON handling. Afterwards it mentions numberFormatterProvider, which is the right place to look. The exception type and the moment it is thrown do not change, and nothing sensible should depend on that message text.

The main risk while making the change is a slip in which a name is attached to the wrong type, since the old names invite exactly that. Writing sessionManagerProvider in the second place because the old name there was sessionProvider would be the natural mistake. I therefore work from the declared type on each line, never from the old identifier. The comment above create notes that all thirteen provider types differ, so a crossed assignment in the constructor, or a crossed argument in the call inside create, does not compile.

What the compiler would not catch is a consistent mislabelling, where a wrong name is used for the same slot everywhere. That would compile and behave correctly and still be misleading, which is the very fault I am removing. The check for this is to read the field section once more after the change, where each Supplies comment, type and name stand together and should all say the same thing.

The header comment has to change along with the identifiers. Once names match their collaborators, the statement that type and position are the only ties is false, and the instruction to read each field by its type is pointless. I replace it with the rule itself, that each provider is named after the collaborator it supplies, so name, type and position point to the same argument. The reminder to keep the argument order the same in the constructor, create, newInstance and get remains valid and stays.

The order of evaluation in get deserves care because the comment above the call describes it as running left to right down to the DeliverySetsParser. I keep each call on its own line in its present position, so the HttpClient provider is still asked first and the DeliverySetsParser provider last. Alphabetical sorting or regrouping of the now tidy names would be tempting and wrong, since the arguments are positional.

For a test, the behaviour to pin down is the wiring and not the names. I would pass thirteen providers that each record their own type when asked, call get once, and check that every provider is asked exactly once and that the recorded order runs from HttpClient, Localizer, JsonProcessor and SessionManager through to PassthroughFileDetailParser and DeliverySetsParser. The collaborators themselves can probably be mocks. Such a test should hold both before and after the rename, which is the best evidence that nothing but the naming has moved. Building the factory through create as well as through the constructor covers both public ways in.

@@ -3,9 +3,10 @@
  * client, a localizer, a JSON processor, a session manager, a pending payment list parser, a
  * status label mapper, date and number formatters, a payment code mapper, a login delegate,
  * operative data and two detail parsers. Each get call draws one value from every wrapped provider
- * and passes them by position through newInstance to the repository constructor. Providers are
- * tied to arguments only by declared type and position, so read each field by its type and keep
- * the argument order the same in the constructor, create, newInstance and get.
+ * and passes them by position through newInstance to the repository constructor. Each provider is
+ * named after the collaborator it supplies, so its name, declared type and position all point to
+ * the same argument. Keep the argument order the same in the constructor, create, newInstance and
+ * get.
  */
 package com.dorvibex.netcash.approve.repository;
 
@@ -30,19 +31,19 @@
     /**
      * Supplies the HttpClient, the first repository argument.
      */
-    private final Provider<HttpClient> resumeParserProvider;
+    private final Provider<HttpClient> httpClientProvider;
     /**
      * Supplies the Localizer, the second repository argument.
      */
-    private final Provider<Localizer> sessionProvider;
+    private final Provider<Localizer> localizerProvider;
     /**
      * Supplies the JsonProcessor, the third repository argument.
      */
-    private final Provider<JsonProcessor> pageCacheProvider;
+    private final Provider<JsonProcessor> jsonProcessorProvider;
     /**
      * Supplies the SessionManager, the fourth repository argument.
      */
-    private final Provider<SessionManager> userProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
     /**
      * Supplies the PendingPaymentListParser, the fifth repository argument.
      */
@@ -50,23 +51,23 @@
     /**
      * Supplies the StatusLabelMapper, the sixth repository argument.
      */
-    private final Provider<StatusLabelMapper> userDataProvider;
+    private final Provider<StatusLabelMapper> statusLabelMapperProvider;
     /**
      * Supplies the DateFormatter, the seventh repository argument.
      */
-    private final Provider<DateFormatter> resumeListParserProvider;
+    private final Provider<DateFormatter> dateFormatterProvider;
     /**
      * Supplies the NumberFormatter, the eighth repository argument.
      */
-    private final Provider<NumberFormatter> jsonHelperProvider;
+    private final Provider<NumberFormatter> numberFormatterProvider;
     /**
      * Supplies the PaymentCodeMapper, the ninth repository argument.
      */
-    private final Provider<PaymentCodeMapper> operationProvider;
+    private final Provider<PaymentCodeMapper> paymentCodeMapperProvider;
     /**
      * Supplies the LoginDelegate, the tenth repository argument.
      */
-    private final Provider<LoginDelegate> parserHelperProvider;
+    private final Provider<LoginDelegate> loginDelegateProvider;
     /**
      * Supplies the ApproveReviewOperativeData, the eleventh repository argument.
      */
@@ -74,38 +75,38 @@
     /**
      * Supplies the PassthroughFileDetailParser, the twelfth repository argument.
      */
-    private final Provider<PassthroughFileDetailParser> actionProvider;
+    private final Provider<PassthroughFileDetailParser> passthroughFileDetailParserProvider;
     /**
      * Supplies the DeliverySetsParser, the thirteenth and last repository argument.
      */
-    private final Provider<DeliverySetsParser> eventProvider;
+    private final Provider<DeliverySetsParser> deliverySetsParserProvider;
 
-    public PaymentsRepositoryFactory(Provider<HttpClient> resumeParserProvider,
-                                     Provider<Localizer> sessionProvider,
-                                     Provider<JsonProcessor> pageCacheProvider,
-                                     Provider<SessionManager> userProvider,
+    public PaymentsRepositoryFactory(Provider<HttpClient> httpClientProvider,
+                                     Provider<Localizer> localizerProvider,
+                                     Provider<JsonProcessor> jsonProcessorProvider,
+                                     Provider<SessionManager> sessionManagerProvider,
                                      Provider<PendingPaymentListParser> pendingListParserProvider,
-                                     Provider<StatusLabelMapper> userDataProvider,
-                                     Provider<DateFormatter> resumeListParserProvider,
-                                     Provider<NumberFormatter> jsonHelperProvider,
-                                     Provider<PaymentCodeMapper> operationProvider,
-                                     Provider<LoginDelegate> parserHelperProvider,
+                                     Provider<StatusLabelMapper> statusLabelMapperProvider,
+                                     Provider<DateFormatter> dateFormatterProvider,
+                                     Provider<NumberFormatter> numberFormatterProvider,
+                                     Provider<PaymentCodeMapper> paymentCodeMapperProvider,
+                                     Provider<LoginDelegate> loginDelegateProvider,
                                      Provider<ApproveReviewOperativeData> operativeDataProvider,
-                                     Provider<PassthroughFileDetailParser> actionProvider,
-                                     Provider<DeliverySetsParser> eventProvider) {
-        this.resumeParserProvider = resumeParserProvider;
-        this.sessionProvider = sessionProvider;
-        this.pageCacheProvider = pageCacheProvider;
-        this.userProvider = userProvider;
+                                     Provider<PassthroughFileDetailParser> passthroughFileDetailParserProvider,
+                                     Provider<DeliverySetsParser> deliverySetsParserProvider) {
+        this.httpClientProvider = httpClientProvider;
+        this.localizerProvider = localizerProvider;
+        this.jsonProcessorProvider = jsonProcessorProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
         this.pendingListParserProvider = pendingListParserProvider;
-        this.userDataProvider = userDataProvider;
-        this.resumeListParserProvider = resumeListParserProvider;
-        this.jsonHelperProvider = jsonHelperProvider;
-        this.operationProvider = operationProvider;
-        this.parserHelperProvider = parserHelperProvider;
+        this.statusLabelMapperProvider = statusLabelMapperProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.numberFormatterProvider = numberFormatterProvider;
+        this.paymentCodeMapperProvider = paymentCodeMapperProvider;
+        this.loginDelegateProvider = loginDelegateProvider;
         this.operativeDataProvider = operativeDataProvider;
-        this.actionProvider = actionProvider;
-        this.eventProvider = eventProvider;
+        this.passthroughFileDetailParserProvider = passthroughFileDetailParserProvider;
+        this.deliverySetsParserProvider = deliverySetsParserProvider;
     }
 
     /**
@@ -113,18 +114,18 @@
      * order. Because all thirteen provider types differ, passing them out of order fails to
      * compile rather than wiring the wrong collaborator.
      */
-    public static PaymentsRepositoryFactory create(Provider<HttpClient> resumeParserProvider,
-                                                  Provider<Localizer> sessionProvider,
-                                                  Provider<JsonProcessor> pageCacheProvider,
-                                                  Provider<SessionManager> userProvider,
+    public static PaymentsRepositoryFactory create(Provider<HttpClient> httpClientProvider,
+                                                  Provider<Localizer> localizerProvider,
+                                                  Provider<JsonProcessor> jsonProcessorProvider,
+                                                  Provider<SessionManager> sessionManagerProvider,
                                                   Provider<PendingPaymentListParser> pendingListParserProvider,
-                                                  Provider<StatusLabelMapper> userDataProvider,
-                                                  Provider<DateFormatter> resumeListParserProvider,
-                                                  Provider<NumberFormatter> jsonHelperProvider,
-                                                  Provider<PaymentCodeMapper> operationProvider,
-                                                  Provider<LoginDelegate> parserHelperProvider,
-                                                  Provider<ApproveReviewOperativeData> operativeDataProvider, Provider<PassthroughFileDetailParser> actionProvider, Provider<DeliverySetsParser> eventProvider) {
-        return new PaymentsRepositoryFactory(resumeParserProvider, sessionProvider, pageCacheProvider, userProvider, pendingListParserProvider, userDataProvider, resumeListParserProvider, jsonHelperProvider, operationProvider, parserHelperProvider, operativeDataProvider, actionProvider, eventProvider);
+                                                  Provider<StatusLabelMapper> statusLabelMapperProvider,
+                                                  Provider<DateFormatter> dateFormatterProvider,
+                                                  Provider<NumberFormatter> numberFormatterProvider,
+                                                  Provider<PaymentCodeMapper> paymentCodeMapperProvider,
+                                                  Provider<LoginDelegate> loginDelegateProvider,
+                                                  Provider<ApproveReviewOperativeData> operativeDataProvider, Provider<PassthroughFileDetailParser> passthroughFileDetailParserProvider, Provider<DeliverySetsParser> deliverySetsParserProvider) {
+        return new PaymentsRepositoryFactory(httpClientProvider, localizerProvider, jsonProcessorProvider, sessionManagerProvider, pendingListParserProvider, statusLabelMapperProvider, dateFormatterProvider, numberFormatterProvider, paymentCodeMapperProvider, loginDelegateProvider, operativeDataProvider, passthroughFileDetailParserProvider, deliverySetsParserProvider);
     }
 
     /**
@@ -152,18 +153,18 @@
         // right from the HttpClient to the DeliverySetsParser. Whether collaborators are shared
         // between repositories depends on what the providers return.
         return newInstance(
-                resumeParserProvider.get(),
-                sessionProvider.get(),
-                pageCacheProvider.get(),
-                userProvider.get(),
+                httpClientProvider.get(),
+                localizerProvider.get(),
+                jsonProcessorProvider.get(),
+                sessionManagerProvider.get(),
                 pendingListParserProvider.get(),
-                userDataProvider.get(),
-                resumeListParserProvider.get(),
-                jsonHelperProvider.get(),
-                operationProvider.get(),
-                parserHelperProvider.get(),
+                statusLabelMapperProvider.get(),
+                dateFormatterProvider.get(),
+                numberFormatterProvider.get(),
+                paymentCodeMapperProvider.get(),
+                loginDelegateProvider.get(),
                 operativeDataProvider.get(),
-                actionProvider.get(),
-                eventProvider.get());
+                passthroughFileDetailParserProvider.get(),
+                deliverySetsParserProvider.get());
     }
 }
